A download started through this manager cannot be stopped. The only handle a caller gets is the future returned by start. Cancelling that future stops none of the parts. The retry rounds keep resuming failed parts, and the partially written file is left on disk.

The manager also reads a cancelled part as a failed one. On the known-size path, such a part would simply be resumed.

Callers need a supported way to abort a running download or one about to start. After an abort, no new part or resumed part should be queued. The partial file should be removed as on any other failure. The future from start should fail with the usual DownloadErrorException, and callers need a way to tell from that exception that it came from a cancellation rather than a broken part.

Today, start picks one of two paths and returns a future that only completes through ResultCallable. On the known-size path, submitAndWait hands the parts to a RetryCallable. That RetryCallable waits on Futures.successfulAsList, which puts null in the slot of any part that failed or was cancelled, and handleResults resumes every null slot whose getPartIndex() is below 3. On the unknown-size path, the continuation on retrieveExecutor builds the parts after the HEAD lookup and runs them once through waitForTasks. Neither path looks at any "stop" state, because none exists.

Take 10,000,000 bytes with maxParts 4 and minPartSize 1,000,000, which gives four parts. If the caller cancels the ListenableFutureTask that start returned, that task simply never runs its ResultCallable. RetryCallable keeps going and computeResult never cancels the remaining parts. The file is therefore never deleted, and the pool keeps downloading bytes nobody wants.

If something did cancel the individual tasks, the null slots would look like failures to handleResults. It would resume each of them, up to the retry limit. So cancellation has to be a state of the manager itself, not just of some future.

I am adding a public cancel(boolean mayInterruptIfRunning), modelled on Future.cancel, plus isCancelled(). A volatile cancelled flag is written under the pool's task-queue monitor, the same lock addTask, removeTask and executeTasks already use. cancel sets the flag and snapshots tasks under that lock. It then cancels the snapshot outside the lock, because cancelling fires future listeners and I do not want those running while the queue lock is held.

The key guarantee sits in executeTasks. It reads the flag once under the lock. If the flag is set, it cancels each task of the batch instead of passing it to executor.execute. Either cancel gets the lock first, and the batch is cancelled here. Or executeTasks gets it first, and the tasks are already in the tasks list that cancel snapshots, because every task goes through addTask before it reaches executeTasks. In both orders, no part starts running after cancel has returned.

resumeKey is still called when pauseKey is set. The key should not be left paused for other work that shares it.

On the retry path, cancelling a running round's tasks completes successfulAsList with null slots. handleResults then checks the flag before its loop. If the manager is cancelled and any slot is null, it sets a CancellationException on the shared resultFuture and returns, without resuming anything or calling shrinkPool. If every slot is non-null, the download finished before the cancel took effect, and I let it succeed as before. checkAndRetry also refuses to run a round submitted before the flag was set: it fails resultFuture and queues nothing. ResultCallable then does what it does for any failure. It cancels all tasks, deletes downloadFile, and throws DownloadErrorException with the CancellationException as cause.

On the unknown-size path, the continuation checks the flag first. If it is set, the continuation returns an immediately failed future holding a DownloadErrorException with a CancellationException cause and no part reports, so no part is built or queued. If cancel lands after that check, the parts it then builds reach executeTasks and are cancelled there. allAsList then comes out cancelled, and ResultCallable's catch-all branch turns that into the same DownloadErrorException after deleting the file.

Say the lookup would have returned 2,500,000 and a cancel comes before it resolves. Today three parts would be built and run. With the flag, none are.

I also keep a reference to the lookup task that fetchFileSize queues on retrieveExecutor, and cancel it without interruption. retrieveExecutor effectively runs on one worker with an unbounded queue. A lookup still waiting behind other managers' lookups then never sends its request. Its callback turns the cancellation into 0 as it does any failure, and the continuation sees the flag. A HEAD request already in flight is left to finish on its own. I avoid interrupting the shared worker, which other managers depend on.

If cancel comes before start, start still moves status to 1, so a second start still throws. It then returns the same immediately failed future without building any part. I store the future start returns, and cancel returns false once that future is done. It also returns false if the manager is already cancelled. Otherwise it returns true.

Returning true does not promise failure. A round whose parts had all finished still reports success, and the docs on cancel say so.

I considered cancelling the future returned by start, or completing it directly from cancel. Callers today check the failure against DownloadErrorException and read its report. A bare CancellationException from the returned future would skip that handling, and the file would not be deleted. Routing through the existing resultFuture and ResultCallable keeps one failure shape and one cleanup place.

For callers that need to know why, DownloadErrorException gains isCancellation(), true when its cause is a CancellationException. On the retry path, cancelled parts turn into null slots, not a CancellationException cause. On the unknown-size path, allAsList only comes out cancelled when a part was cancelled, and before this change nothing did that while parts were pending. So that cause comes from cancel.

Comments need mending. The class summary, the executeTasks note on when resumeKey runs, the waitForTasks note, which now has to admit a cancelled combined future, and the PartReport note about where unfinished parts get cancelled all change. The message text goes into one constant so the three places that build the CancellationException agree.

Nothing callers rely on changes: start's signature, averageProgress, getFileSize, PartReport and DownloadReport keep their shape. A test should pin down several cases. Cancelling during the first known-size round fails start's future with isCancellation true, deletes the file, and never resumes a part. Cancelling before start makes start fail without any request, and a second start still throws. Cancelling during the unknown-size lookup queues no parts. cancel returns false after completion and on a second call.

@@ -5,7 +5,10 @@
  * resubmits failed parts; with an unknown size, fetchFileSize sends a HEAD request and
  * waitForTasks runs the parts once with no retry. Either way a ResultCallable turns the combined
  * future into a DownloadReport, or deletes the file and throws DownloadErrorException. The helpers
- * that add or remove entries in tasks and downloadTasks lock on the pool's task queue.
+ * that add or remove entries in tasks and downloadTasks lock on the pool's task queue. cancel
+ * stops a download at any point: no further part or resumed part is queued, running parts are
+ * cancelled, and the future from start fails with a DownloadErrorException caused by a
+ * CancellationException, after the same file cleanup as any other failure.
  */
 package com.pf.common.downloader;
 
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +48,7 @@
 
 public final class MultiPartTaskManager {
     private static final String TAG = "MultiPartTaskManager";
+    private static final String CANCELLED_MESSAGE = "download cancelled";
     /**
      * Shared by all instances for length lookups and the unknown-size continuation; with core size
      * 0 and an unbounded queue, ThreadPoolExecutor starts a single worker and queues the rest, and
@@ -99,6 +104,20 @@
      * Template for every task; built in start, so no download path may run before it.
      */
     private Task.TaskBuilder baseTask;
+    /**
+     * Set once by cancel under the queue lock; read under that lock by executeTasks and without
+     * it by the retry rounds and the unknown-size continuation.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The future start returned; cancel does nothing once it is done.
+     */
+    private volatile ListenableFuture<DownloadReport> downloadFuture;
+    /**
+     * The queued HEAD lookup of the unknown-size path, cancelled by cancel so that a lookup still
+     * waiting in the shared queue never sends its request.
+     */
+    private volatile Future<?> lengthRequest;
 
     /**
      * Pool, uri and file are required; the completion future may be null, which markComplete
@@ -210,13 +229,23 @@
 
     /**
      * Queues the whole batch under the queue lock; when pauseKey is set, resumeKey is called only
-     * after every task of the batch is queued.
+     * after every task of the batch is queued. Once cancel has run, the batch is cancelled instead
+     * of queued, and resumeKey is still called so the key is not left paused.
      */
     private void executeTasks(List<Task> tasks, boolean pauseKey) {
         Log.debug(TAG, "task count:" + tasks.size());
         synchronized (executor.getTaskQueue()) {
+            // cancel flips the flag under this same lock, so it cannot change during the loop.
+            final boolean skip = cancelled;
             for (Task task : tasks) {
-                executor.execute(task);
+                if (skip) {
+                    task.cancel(false);
+                } else {
+                    executor.execute(task);
+                }
+            }
+            if (skip) {
+                Log.debug(TAG, "Cancelled, batch not queued:" + tasks.size());
             }
             if (pauseKey) {
                 executor.resumeKey(tag != null ? tag : this);
@@ -278,6 +307,12 @@
         return Futures.transformAsync(fetchFileSize(), new AsyncFunction() {
             @Override
             public ListenableFuture apply(Object input) throws Exception {
+                if (cancelled) {
+                    // No part is built or queued; the first part is left to ResultCallable-free
+                    // cleanup because it never ran and wrote nothing.
+                    Log.debug(TAG, "Cancelled before the file length was known");
+                    return cancelledResult();
+                }
                 ListenableFuture<DownloadReport> result;
                 final Integer length = (Integer) input;
                 // A failed lookup arrives as 0 and a missing Content-Length as -1, so both fall
@@ -331,8 +366,8 @@
     }
 
     /**
-     * allAsList fails as soon as any task fails, and ResultCallable then cancels the rest and
-     * throws DownloadErrorException.
+     * allAsList fails as soon as any task fails, or comes out cancelled when cancel stopped a
+     * task, and ResultCallable then cancels the rest and throws DownloadErrorException.
      */
     private ListenableFuture<DownloadReport> waitForTasks(List<Task> tasks) {
         System.nanoTime();
@@ -344,7 +379,8 @@
     }
 
     /**
-     * Builds the shared template, then picks the path by whether fileSize is positive.
+     * Builds the shared template, then picks the path by whether fileSize is positive. When
+     * cancel already ran, no request is made and the returned future has already failed.
      */
     public ListenableFuture<DownloadReport> start() {
         if (this.status != 0) {
@@ -355,7 +391,63 @@
                 .setKey(tag != null ? tag : this)
                 .setPriority(priority)
                 .setThreadPriority(options);
-        return fileSize > 0 ? downloadInParts() : downloadWithUnknownSize();
+        final ListenableFuture<DownloadReport> result;
+        if (cancelled) {
+            Log.debug(TAG, "Cancelled before start");
+            result = cancelledResult();
+        } else {
+            result = fileSize > 0 ? downloadInParts() : downloadWithUnknownSize();
+        }
+        downloadFuture = result;
+        return result;
+    }
+
+    /**
+     * Stops the download. Parts not yet queued are never queued, queued and running parts are
+     * cancelled, and failed parts are no longer resumed; the future from start then fails with a
+     * DownloadErrorException whose isCancellation is true, after the partial file is deleted.
+     * Called before start, it makes start fail the same way without any request. A length lookup
+     * already running finishes on its own, and a round whose parts had all finished still
+     * succeeds. Returns false when the download is already done or already cancelled.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        final ListenableFuture<DownloadReport> current = downloadFuture;
+        if (current != null && current.isDone()) {
+            return false;
+        }
+        final List<Task> snapshot;
+        synchronized (executor.getTaskQueue()) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            snapshot = new ArrayList<>(tasks);
+        }
+        Log.debug(TAG, "cancel, task count:" + snapshot.size());
+        // Outside the lock, because cancelling fires the listeners of the combined futures.
+        final Future<?> lookup = lengthRequest;
+        if (lookup != null) {
+            // Never interrupted: the worker is shared with other managers.
+            lookup.cancel(false);
+        }
+        for (Task task : snapshot) {
+            task.cancel(mayInterruptIfRunning);
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The failure used when cancel wins before any part was queued; no file was written, so there
+     * is nothing to delete and no part to report.
+     */
+    private ListenableFuture<DownloadReport> cancelledResult() {
+        return Futures.immediateFailedFuture(new DownloadErrorException(
+                new CancellationException(CANCELLED_MESSAGE), downloadUri,
+                Collections.<PartReport>emptyList()));
     }
 
     /**
@@ -382,6 +474,7 @@
                     // use default length
                 }
             }, CallingThread.ANY);
+            lengthRequest = requestLength;
             retrieveExecutor.execute(requestLength);
         }
         return result;
@@ -495,6 +588,14 @@
             super(TAG, cause);
             this.report = DownloadReport.of(uri, ImmutableList.copyOf(reports));
         }
+
+        /**
+         * True when the download ended because cancel was called rather than because a part
+         * failed.
+         */
+        public boolean isCancellation() {
+            return getCause() instanceof CancellationException;
+        }
     }
 
     /**
@@ -528,9 +629,9 @@
             this.extras = stats.readTimeouts;
             Throwable error = null;
             try {
-                // Parts still unfinished were cancelled in computeResult just before, so they
-                // report a CancellationException here; an ExecutionException is unwrapped to its
-                // cause.
+                // Parts still unfinished were cancelled in computeResult just before, or earlier
+                // by cancel, so they report a CancellationException here; an ExecutionException
+                // is unwrapped to its cause.
                 Uninterruptibles.getUninterruptibly(task);
             } catch (ExecutionException execEx) {
                 error = execEx.getCause();
@@ -602,6 +703,7 @@
                 downloadFile.delete();
                 throw new DownloadErrorException(exec.getCause(), downloadUri, collectReports());
             } catch (Throwable e) {
+                // A combined future that came out cancelled after cancel lands here.
                 Log.warn(TAG, "start", e);
                 downloadFile.delete();
                 throw new DownloadErrorException(e, downloadUri, collectReports());
@@ -649,6 +751,12 @@
         }
 
         public Void checkAndRetry() {
+            if (cancelled) {
+                // A round submitted before cancel ran must not queue its parts.
+                Log.debug(TAG, "Cancelled, round not started:" + tasks.size());
+                resultFuture.setException(new CancellationException(CANCELLED_MESSAGE));
+                return null;
+            }
             // successfulAsList puts null in the slot of any failed or cancelled task instead of
             // failing, so handleResults sees every slot.
             final ListenableFuture<List<File>> downloadResults = Futures.successfulAsList(tasks);
@@ -661,6 +769,13 @@
 
                 public void handleResults(List<File> results) {
                     Log.debug(TAG, "Result list size:" + results.size());
+                    if (cancelled && results.contains(null)) {
+                        // Null slots after cancel are cancelled parts, not failures to resume;
+                        // a round that finished every part still succeeds below.
+                        Log.debug(TAG, "Cancelled, failed parts are not resumed");
+                        resultFuture.setException(new CancellationException(CANCELLED_MESSAGE));
+                        return;
+                    }
                     List<Task> retryTasks = new ArrayList<Task>();
                     for (int j = 0; j < results.size(); j++) {
                         if (results.get(j) == null) {
